The weapon table in WeaponType is hard to read and easy to get wrong. Every weapon is declared as one long positional call where booleans like metal, two-handed and edged sit side by side, as do strength, value and damage numbers, so a swapped argument would compile silently. Some weapons are patched afterwards in separate static blocks (hand, strength bow, pistol, energy saber), and the number of attacks cannot be set at all. Each weapon should be declared in one place with every value named. Every existing weapon must keep exactly its current stats, and the existing creation methods must keep working.

Today each weapon type is built by doCreateWeaponType, which takes thirteen positional arguments, or by doCreateRangedWeaponType, which takes sixteen. Reading a declaration such as the staff's, "4, 10, false, 5, 2, true, false, 1, 6", I have to count commas against the signature to see that 5 is the strength, 2 the placement value, true the two-handed flag and false the edged flag. The three booleans metal, takesTwoHands and edged are all plain boolean parameters, and strengthRequired, placementValue, minDamage and maxDamage are all ints, so exchanging two of them compiles cleanly and only shows up in play.

The second weakness is that a weapon's definition is scattered. The hand sets its damage in a static block right after it is made. The strength bow's ancestor and the pistol's tech flag are set in another static block after both are declared. The energy saber's laser penetration sits in a third static block after the magic weapons. Anyone reading the energy saber line alone would take it for a normal-penetration weapon.

Third, numAttacks has a getter but no creation method accepts it, so every weapon is stuck at the field's initial value of 1, and the only way to change it would be another static block.

I want every weapon declared as one expression whose values are named where they are used. I keep a short positional start that sets only what every item has: name, unidentified name, image, encumbrance, avoidance and placement value. The placement value has to be there because frequency and chanceOfInChest are derived from it, and the weapon is added to types at that point. Everything else is set by chained definition methods that return the same WeaponType: needingStrength, dealing for the damage range and form, ofMetal, twoHanded, withEdge, withAttacks, shooting for ammunition, range and projectile, withPenetration, asMagic, descendedFrom and asTech. A dagger then reads as a dagger needing strength 3, dealing 1 to 4 pierce, of metal, with an edge.

I considered a separate builder class, but the static fields must still end up as WeaponType instances, and a builder would mean a build step on every line plus a second copy of every field. The file already mutates fresh types in place inside doCreateWeaponType and doModifyTypeForMagic, so chaining instance methods on the type itself fits the existing style best. I also thought about moving the placement value into the chain, but then a declaration that left it out would be registered with whatever frequency the fields start with, and nothing would flag it. Keeping it in the starting call avoids that failure.

The positional methods are protected and may be used by subclasses, so I keep doCreateWeaponType with all thirteen parameters, doCreateRangedWeaponType and doModifyTypeForMagic with their signatures. They now delegate to the new start and chain. The thirteen-argument form starts the type, applies strength and damage, then assigns metal, takesTwoHands and edged from its parameters exactly as before. The ranged form still routes through it with edged false and then calls shooting and withPenetration. doModifyTypeForMagic just calls asMagic. Whatever a caller passes today still yields the same fields.

The new starting overload has six parameters and the old one has thirteen, so Java resolves them by arity with no ambiguity. A declaration like doCreateWeaponType("dagger", null, "dagger", 1, 7, 3) widens the int 1 to the float encumbrance as it does now.

One subtle point is defaults. The old method always assigned metal and takesTwoHands from its arguments, even when those were false. With chaining, a weapon that never calls ofMetal or twoHanded would inherit whatever ItemType initialises those fields to, which is probably false but is declared outside this class. So the new start sets metal and takesTwoHands to false explicitly, and the old behaviour holds no matter what the superclass does. edged, ranged, numAttacks, penetrationType, attackType and maxRange are declared in this class with visible initial values (false, false, 1, normal, meleeAttack and a distance of 1), so melee weapons keep those without any chain call.

Order of registration also matters, because types is a list and the item generator probably walks it in order. The old method added the type at the end of its body. The new start adds it before the chain runs, but each declaration is still one static initializer evaluated in file order, so types ends up in the same order with the same instances. No code reads the list between the add and the end of the chain.

The hand stays outside types. It is still created with new WeaponType("hand", null) and only gets dealing(1, 2, DamageForm.bluntImpact) chained on, so its doc comment about frequency 0 and no image remains true.

Take the dagger as one example. Under the present lines it is created with encumbrance 1, avoidance 7, metal true, strength 3, value 3, not two-handed, edged, damage 1 to 4, pierce. The new declaration gives start values 1, 7 and 3, then needingStrength(3), dealing(1, 4, DamageForm.pierce), ofMetal() and withEdge(), which produces the same fields. Now the crossbow. Today it has encumbrance 7, avoidance 9, metal, strength 10, value 80, two-handed, damage 2 to 8 pierce, quarrels, range 20, the old projectile and firearm penetration. The new chain states each of those by name, and its existing doc comment about firearm penetration now sits directly above the withPenetration(PenetrationType.firearm) it describes.

The magic weapons move from wrapping in doModifyTypeForMagic to ending in asMagic(plus, info), with the same pluses and info strings. The energy saber's laser penetration joins its own chain, and the strength bow gets descendedFrom(bow) in its own chain. That is safe because bow is declared earlier and is already initialised when the strength bow's initializer runs. The comments about the strength bow counting as a bow for archers and about the pistol being tech move next to those calls, and the three patch-up static blocks disappear. Callers still find WeaponType.strengthBow descended from bow, WeaponType.pistol with its encumbrance and tech flag, and each magic type as a distinct instance for the equals checks that pick its effect.

A test should pin down that every public weapon constant keeps its values: encumbrance, avoidance, metal, strength, value, frequency, two-handedness, edged, damage range and form, ranged, ammunition, range, attack type, penetration, modifiers, magical and tech. It should also check that types holds the same weapons in the same order and that the hand is not among them. A second check should confirm that the thirteen- and sixteen-argument methods give the same fields as the chained form for the same inputs, and that withAttacks changes getNumAttacks while the default stays 1.

@@ -48,63 +48,74 @@
 	 * Bare hands are no item: the type is made directly, so it stays out of types and keeps
 	 * frequency 0, and it has no image.
 	 */
-	public static WeaponType hand = new WeaponType("hand", null);
-	static {
-		hand.minDamage = 1;
-		hand.maxDamage = 2;
-		hand.damageForm = DamageForm.bluntImpact;
-	}
-
-	public static WeaponType dagger = doCreateWeaponType("dagger", null, "dagger", 1, 7, true, 3, 3, false, true, 1, 4, DamageForm.pierce);
-	public static WeaponType club = doCreateWeaponType("club", null, "club", 3, 9, false, 5, 2, false, false, 1, 5, DamageForm.bluntImpact);
-	public static WeaponType mace = doCreateWeaponType("mace", null, "mace", 5, 6, true, 8, 10, false, false, 2, 7, DamageForm.bluntImpact);
-	public static WeaponType greatMace = doCreateWeaponType("great mace", null, "greatMace", 10, 5, true, 14, 30, true, false, 3, 12, DamageForm.bluntImpact);
-	public static WeaponType staff = doCreateWeaponType("staff", null, "staff", 4, 10, false, 5, 2, true, false, 1, 6, DamageForm.bluntImpact);
-	public static WeaponType shortSword = doCreateWeaponType("short sword", null, "shortSword", 3, 6, true, 6, 10, false, true, 1, 6, DamageForm.slash);
-	public static WeaponType longSword = doCreateWeaponType("long sword", null, "longSword", 5, 6, true, 10, 30, false, true, 1, 8, DamageForm.slash);
-	public static WeaponType twoHandedSword = doCreateWeaponType("two-handed sword", null, "twoHandedSword", 10, 5, true, 14, 60, true, true,
-																	 2, 12, DamageForm.slash);
-
-	public static WeaponType sling = doCreateRangedWeaponType("sling", null, "sling", 0.5f, 12, false, 3, 3, false, 1, 4, DamageForm.bluntImpact,
-																	 ItemType.slingStone, 10, AttackType.oldProjectile, PenetrationType.normal);
-	public static WeaponType bow = doCreateRangedWeaponType("bow", null, "bow", 3, 10, false, 8, 40, true, 1, 6, DamageForm.pierce,
-																	 ItemType.arrow, 15, AttackType.oldProjectile, PenetrationType.normal);
+	public static WeaponType hand = new WeaponType("hand", null).dealing(1, 2, DamageForm.bluntImpact);
+
+	// Start arguments: name, unidentified name, image, encumbrance, avoidance, placement value.
+	// Everything else is named by the definition methods chained after it.
+	public static WeaponType dagger = doCreateWeaponType("dagger", null, "dagger", 1, 7, 3)
+			.needingStrength(3).dealing(1, 4, DamageForm.pierce).ofMetal().withEdge();
+	public static WeaponType club = doCreateWeaponType("club", null, "club", 3, 9, 2)
+			.needingStrength(5).dealing(1, 5, DamageForm.bluntImpact);
+	public static WeaponType mace = doCreateWeaponType("mace", null, "mace", 5, 6, 10)
+			.needingStrength(8).dealing(2, 7, DamageForm.bluntImpact).ofMetal();
+	public static WeaponType greatMace = doCreateWeaponType("great mace", null, "greatMace", 10, 5, 30)
+			.needingStrength(14).dealing(3, 12, DamageForm.bluntImpact).ofMetal().twoHanded();
+	public static WeaponType staff = doCreateWeaponType("staff", null, "staff", 4, 10, 2)
+			.needingStrength(5).dealing(1, 6, DamageForm.bluntImpact).twoHanded();
+	public static WeaponType shortSword = doCreateWeaponType("short sword", null, "shortSword", 3, 6, 10)
+			.needingStrength(6).dealing(1, 6, DamageForm.slash).ofMetal().withEdge();
+	public static WeaponType longSword = doCreateWeaponType("long sword", null, "longSword", 5, 6, 30)
+			.needingStrength(10).dealing(1, 8, DamageForm.slash).ofMetal().withEdge();
+	public static WeaponType twoHandedSword = doCreateWeaponType("two-handed sword", null, "twoHandedSword", 10, 5, 60)
+			.needingStrength(14).dealing(2, 12, DamageForm.slash).ofMetal().twoHanded().withEdge();
+
+	public static WeaponType sling = doCreateWeaponType("sling", null, "sling", 0.5f, 12, 3)
+			.needingStrength(3).dealing(1, 4, DamageForm.bluntImpact)
+			.shooting(ItemType.slingStone, 10, AttackType.oldProjectile);
+	public static WeaponType bow = doCreateWeaponType("bow", null, "bow", 3, 10, 40)
+			.needingStrength(8).dealing(1, 6, DamageForm.pierce).twoHanded()
+			.shooting(ItemType.arrow, 15, AttackType.oldProjectile);
 	/**
 	 * Crossbow quarrels get firearm penetration, like the monsters' crossbow, but still show the
 	 * old projectile.
 	 */
-	public static WeaponType crossbow = doCreateRangedWeaponType("crossbow", null, "crossbow", 7, 9, true, 10, 80, true, 2, 8, DamageForm.pierce,
-																	 ItemType.quarrel, 20, AttackType.oldProjectile, PenetrationType.firearm);
-	public static WeaponType strengthBow = doModifyTypeForMagic(doCreateRangedWeaponType("strength bow", "bow", "bow", 3, 10, false, 12, 3000, true,
-																	 1, 6, DamageForm.pierce, ItemType.arrow, 15, AttackType.oldProjectile,
-																	 PenetrationType.normal), 0, "Adds the wielder's strength to hit and damage.");
-	public static WeaponType pistol = doCreateRangedWeaponType("pistol", futureWeaponName, "pistol", 2, 8, true, 3, 1500, false, 2, 8, DamageForm.pierce,
-																	 ItemType.pistolBullet, 20, AttackType.bullet, PenetrationType.firearm);
-	static {
-		// The strength bow counts as a bow for archers; its own name stays registered for saved
-		// games.
-		strengthBow.ancestorType = bow;
-		// Like the pistol bullet, the pistol is tech and is identified for the whole game at once.
-		pistol.tech = true;
-	}
-
-	public static WeaponType clubOfImpact = doModifyTypeForMagic(doCreateWeaponType("club of impact", "club", "club", 3, 8, false, 5, 3000, false, false,
-																	 1, 6, DamageForm.bluntImpact), 1, "Knocks the victim back.");
-	public static WeaponType energySaber = doModifyTypeForMagic(doCreateWeaponType("energy saber", "hilt", "energySaber", 1, 6, true, 5, 10000, false, true,
-																	 2, 10, DamageForm.laser), 2, "Jolts the victim with electricity.");
-	public static WeaponType stunWhip = doModifyTypeForMagic(doCreateWeaponType("stun whip", "whip", "whip", 2, 9, false, 5, 4000, false, false,
-																	 1, 4, DamageForm.slash), 1, "Stuns the victim.");
-	public static WeaponType staffOfHarming = doModifyTypeForMagic(doCreateWeaponType("staff of harming", "staff", "staff", 4, 9, false, 5, 5000, true, false,
-																	 1, 6, DamageForm.bluntImpact), 1, "Harms the victim with holy power.");
-	public static WeaponType maceOfPurity = doModifyTypeForMagic(doCreateWeaponType("mace of purity", "mace", "mace", 5, 5, true, 8, 6000, false, false,
-																	 2, 7, DamageForm.bluntImpact), 2, "Burns the living dead with holy power.");
-	static {
-		// The blade is energy, so it cuts through armor like a laser.
-		energySaber.penetrationType = PenetrationType.laser;
-	}
+	public static WeaponType crossbow = doCreateWeaponType("crossbow", null, "crossbow", 7, 9, 80)
+			.needingStrength(10).dealing(2, 8, DamageForm.pierce).ofMetal().twoHanded()
+			.shooting(ItemType.quarrel, 20, AttackType.oldProjectile).withPenetration(PenetrationType.firearm);
+	// The strength bow counts as a bow for archers; its own name stays registered for saved
+	// games.
+	public static WeaponType strengthBow = doCreateWeaponType("strength bow", "bow", "bow", 3, 10, 3000)
+			.needingStrength(12).dealing(1, 6, DamageForm.pierce).twoHanded()
+			.shooting(ItemType.arrow, 15, AttackType.oldProjectile)
+			.asMagic(0, "Adds the wielder's strength to hit and damage.").descendedFrom(bow);
+	// Like the pistol bullet, the pistol is tech and is identified for the whole game at once.
+	public static WeaponType pistol = doCreateWeaponType("pistol", futureWeaponName, "pistol", 2, 8, 1500)
+			.needingStrength(3).dealing(2, 8, DamageForm.pierce).ofMetal()
+			.shooting(ItemType.pistolBullet, 20, AttackType.bullet).withPenetration(PenetrationType.firearm).asTech();
+
+	public static WeaponType clubOfImpact = doCreateWeaponType("club of impact", "club", "club", 3, 8, 3000)
+			.needingStrength(5).dealing(1, 6, DamageForm.bluntImpact)
+			.asMagic(1, "Knocks the victim back.");
+	// The blade is energy, so it cuts through armor like a laser.
+	public static WeaponType energySaber = doCreateWeaponType("energy saber", "hilt", "energySaber", 1, 6, 10000)
+			.needingStrength(5).dealing(2, 10, DamageForm.laser).ofMetal().withEdge()
+			.withPenetration(PenetrationType.laser).asMagic(2, "Jolts the victim with electricity.");
+	public static WeaponType stunWhip = doCreateWeaponType("stun whip", "whip", "whip", 2, 9, 4000)
+			.needingStrength(5).dealing(1, 4, DamageForm.slash)
+			.asMagic(1, "Stuns the victim.");
+	public static WeaponType staffOfHarming = doCreateWeaponType("staff of harming", "staff", "staff", 4, 9, 5000)
+			.needingStrength(5).dealing(1, 6, DamageForm.bluntImpact).twoHanded()
+			.asMagic(1, "Harms the victim with holy power.");
+	public static WeaponType maceOfPurity = doCreateWeaponType("mace of purity", "mace", "mace", 5, 5, 6000)
+			.needingStrength(8).dealing(2, 7, DamageForm.bluntImpact).ofMetal()
+			.asMagic(2, "Burns the living dead with holy power.");
 
 	//Create Weapon Types Methods
-	protected static WeaponType doCreateWeaponType(String name, String unidentifiedName, String imageName, float encumbrance, int avoidance, boolean metal, int strengthRequired, int placementValue, boolean takesTwoHands, boolean edged, int minDamage, int maxDamage, DamageForm damageForm) {
+	/**
+	 * Starts a weapon type with the fields every item has and lists it in types. The rest is set
+	 * by chaining the definition methods, so each value is named where the weapon is declared.
+	 */
+	protected static WeaponType doCreateWeaponType(String name, String unidentifiedName, String imageName, float encumbrance, int avoidance, int placementValue) {
 		WeaponType type = new WeaponType(name, imageName);
 
 		//Set fields
@@ -112,9 +123,9 @@
 		type.imageName = imageName;
 		type.encumbrance = encumbrance;
 		type.avoidance = avoidance;
-		type.metal = metal;
-
-		type.strengthRequired = strengthRequired;
+		// A weapon is neither metal nor two-handed unless its definition says so.
+		type.metal = false;
+		type.takesTwoHands = false;
 
 		type.placementValue = placementValue;
 		type.frequency = ItemType.getFrequencyForValue(placementValue);
@@ -123,14 +134,24 @@
 		// Every weapon is wielded in the right hand; Player moves a second one-handed weapon to the
 		// left.
 		type.equipLocation = EquipLocation.rightHand;
+
+		types.add(type);
+		return type;
+	}
+
+	/**
+	 * Takes every melee field in order, for callers that still pass them positionally.
+	 */
+	protected static WeaponType doCreateWeaponType(String name, String unidentifiedName, String imageName, float encumbrance, int avoidance, boolean metal, int strengthRequired, int placementValue, boolean takesTwoHands, boolean edged, int minDamage, int maxDamage, DamageForm damageForm) {
+		WeaponType type = doCreateWeaponType(name, unidentifiedName, imageName, encumbrance, avoidance, placementValue)
+				.needingStrength(strengthRequired)
+				.dealing(minDamage, maxDamage, damageForm);
+
+		//Set fields
+		type.metal = metal;
 		type.takesTwoHands = takesTwoHands;
-
 		type.edged = edged;
-		type.minDamage = minDamage;
-		type.maxDamage = maxDamage;
-		type.damageForm = damageForm;
-
-		types.add(type);
+
 		return type;
 	}
 
@@ -138,28 +159,89 @@
 		WeaponType type = WeaponType.doCreateWeaponType(name, unidentifiedName, imageName, encumbrance, avoidance, metal, strengthRequired,
 																	 placementValue, takesTwoHands, false, minDamage, maxDamage, damageForm);
 
-		//Set fields
-		// Every ranged weapon shoots ammunition, one piece per attack.
-		type.ranged = true;
-		type.ammoType = ammoType;
-		type.maxRange = new MapTileDistance(maxTileRange);
-		type.attackType = attackType;
-		type.penetrationType = penetrationType;
-
-		return type;
+		return type.shooting(ammoType, maxTileRange, attackType).withPenetration(penetrationType);
+	}
+
+	/**
+	 * Same as asMagic, for callers that wrap an already created type.
+	 */
+	protected static WeaponType doModifyTypeForMagic(WeaponType type, int plus, String info) {
+		return type.asMagic(plus, info);
+	}
+
+	//Weapon Type Definition Methods
+	protected final WeaponType needingStrength(int strengthRequired) {
+		this.strengthRequired = strengthRequired;
+		return this;
+	}
+
+	protected final WeaponType dealing(int minDamage, int maxDamage, DamageForm damageForm) {
+		this.minDamage = minDamage;
+		this.maxDamage = maxDamage;
+		this.damageForm = damageForm;
+		return this;
+	}
+
+	protected final WeaponType ofMetal() {
+		this.metal = true;
+		return this;
+	}
+
+	protected final WeaponType twoHanded() {
+		this.takesTwoHands = true;
+		return this;
+	}
+
+	protected final WeaponType withEdge() {
+		this.edged = true;
+		return this;
+	}
+
+	/**
+	 * Weapons strike once per turn unless their definition says otherwise.
+	 */
+	protected final WeaponType withAttacks(int numAttacks) {
+		this.numAttacks = numAttacks;
+		return this;
+	}
+
+	/**
+	 * Every ranged weapon shoots ammunition, one piece per attack.
+	 */
+	protected final WeaponType shooting(ItemType ammoType, int maxTileRange, AttackType attackType) {
+		this.ranged = true;
+		this.ammoType = ammoType;
+		this.maxRange = new MapTileDistance(maxTileRange);
+		this.attackType = attackType;
+		return this;
+	}
+
+	protected final WeaponType withPenetration(PenetrationType penetrationType) {
+		this.penetrationType = penetrationType;
+		return this;
 	}
 
 	/**
 	 * The plus adds to both hit and damage. Magical weapons are identified one by one and, like
 	 * every magical type, never appear on tech-motif maps.
 	 */
-	protected static WeaponType doModifyTypeForMagic(WeaponType type, int plus, String info) {
-		type.toHitModifier = plus;
-		type.damageModifier = plus;
-		type.magical = true;
-		type.individuallyIdentified = true;
-		type.info = info;
-		return type;
+	protected final WeaponType asMagic(int plus, String info) {
+		this.toHitModifier = plus;
+		this.damageModifier = plus;
+		this.magical = true;
+		this.individuallyIdentified = true;
+		this.info = info;
+		return this;
+	}
+
+	protected final WeaponType descendedFrom(ItemType ancestorType) {
+		this.ancestorType = ancestorType;
+		return this;
+	}
+
+	protected final WeaponType asTech() {
+		this.tech = true;
+		return this;
 	}
 
 	//Getters and Setters
